The online dot on the chat screen ignores live status changes. When the app learns that the other user has come online or gone offline while the chat is open, nothing happens: the dot depends only on the last-seen time the screen was opened with, so it goes dark soon after opening even if the user is still there. The dot should follow a reported status at once and keep to it while the screen is in front. A user last reported online before the screen is paused should then age out under the usual 30-second rule.

The dot is driven by showOnlineStatus, which parses onlineTime, parses the current UTC time, and shows iv_online when the difference is under 30000 milliseconds. The comment on onlineTime says the string comes from the Intent. A value fixed at launch can only get older, so the dot can go from shown to hidden but never back. The screen also has changeUserOnlineStatus, which takes a Boolean and has an empty body. Whatever status is handed to it is dropped, and that is the whole cause of the problem.

Take a chat opened with a last-seen time of 10:00:00. At 10:00:25 the difference is 25000 and the dot shows; at 10:00:40 it is 40000 and the dot is hidden. If an online status reaches changeUserOnlineStatus at 10:00:35, the present code still hides the dot at 10:00:40. If an offline status arrives at 10:00:10, a check at 10:00:20 computes 20000 and keeps the dot lit for someone who has left.

The smallest fix would be to call show or invisible directly from changeUserOnlineStatus. That does not hold, because the header describes a repeating timer that refreshes the dot, and its next run would compute the old difference again and undo the change. The reported status has to be remembered, and showOnlineStatus has to consult it, so that every path to the dot gives the same answer.

Another choice is to treat an online report as a fresh last-seen time and store the current UTC string in onlineTime. That handles the online case for 30 seconds only, and it gives offline nothing natural to store. The parameter is a Boolean with an explicit false, which suggests that reports mark changes of state and are probably not a steady heartbeat. I therefore let a report stand until a contrary one arrives, and use a nullable Boolean, where null means nothing has been reported and the time rule applies.

With that field, showOnlineStatus becomes a choice between the reported status and the age of onlineTime, with the age calculation moved unchanged into a small private helper. In the example, the online report at 10:00:35 now lights the dot immediately, and the check at 10:00:40 keeps it lit. The offline report at 10:00:10 hides the dot, and the check at 10:00:20 leaves it hidden, although the time alone would still give 20000.

Pausing needs care. onPause unregisters mReceiver, so an offline report sent while the screen is in the background would be missed, and a remembered true could stay lit indefinitely after the user returns. When the screen pauses with a true status, I write the current UTC time into onlineTime and clear the status. The user really was known to be online up to that moment, so that is an honest last-seen time. If the pause comes at 10:05:00, a check at 10:05:20 still shows the dot and one at 10:05:35 hides it.

A false status is kept across the pause on purpose. Clearing it would fall back to onlineTime, and if that time were still within 30 seconds the dot would light again for a user already reported offline. Keeping it can leave the dot dark for someone who comes back while the screen is paused, until another online report arrives. I accept that, since the present time rule cannot relight the dot in that case either.

One limit remains. If the other side drops off and no offline report is ever delivered while the screen is in front, the dot stays on until the next pause. Putting a time limit on online reports would avoid that, but it would bring back the early darkening for a user who is really present. Whether such reports can be lost depends on the sender, which still has to be checked.

Nothing changes for code that opens the screen. The listing detail fragments for logistics and warehouses build a plain Intent for ChatTabsActivity, and no new extra is required of them. With no report, the status is null and the same comparison against 30000 decides the dot as it does today. The string written on pause comes from getUTCdatetimeAsString, whose result already goes through getDate in this calculation, so it parses the same way. The comments on the screen and on onlineTime need correcting, because the Intent is no longer the only source of the dot's state.

A test should pin down four cases: no report, with ages just below and exactly at 30000, where the second is hidden; an online report with an old last-seen time, which stays lit across later checks; an offline report with a recent last-seen time, which stays hidden; and a pause after each kind of report. The pause cases matter most, since true and false are deliberately treated differently there.

@@ -6,7 +6,8 @@
  * ones fill. A single request for the other user's details fills in the company name and id
  * through the Volley callbacks. The group header dialog opens only once that name has arrived. An
  * online dot is refreshed by a repeating timer that compares a last-seen time with the current UTC
- * time.
+ * time; once a live online or offline status has been reported, that status decides the dot
+ * instead.
  */
 package com.tech.hailu.activities
 
@@ -81,10 +82,16 @@
     private lateinit var token: String
     var mReceiver: BroadcastReceiver? = null
     /**
-     * Last-seen time string from the Intent; it must be non-null before showOnlineStatus runs,
-     * because that method parses it with !!.
+     * Last-seen time string, taken from the Intent and replaced in onPause when the user was
+     * reported online; it must be non-null before showOnlineStatus first runs, because it is
+     * parsed with !! as long as no live status is known.
      */
     var onlineTime: String? = null
+    /**
+     * Status last reported while this screen was open, or null when there is none to go by and
+     * the age of onlineTime decides instead.
+     */
+    private var liveOnlineStatus: Boolean? = null
     private lateinit var userName: String
     var userImg: String? = null
     /**
@@ -134,19 +141,25 @@
     }
 
     internal fun showOnlineStatus() {
+        // A reported status wins over the last-seen time, so the repeating check cannot undo it.
+        val isOnline = liveOnlineStatus ?: wasSeenRecently()
+        if (isOnline) {
+            show(iv_online)
+            Log.d("userOnline", "$userName is now online")
+        } else {
+            invisible(iv_online)
+        }
+    }
+
+    private fun wasSeenRecently(): Boolean {
         val userOnlineDate = StaticFunctions.getDate(onlineTime!!)
         val currentUtcTime = StaticFunctions.getUTCdatetimeAsString()
         val currentTime = StaticFunctions.getDate(currentUtcTime!!)
         // Milliseconds since the user was last seen. For example, last seen at 10:00:00 UTC and
-        // now 10:00:25 gives 25000, which is below 30000, so the dot shows; at 10:00:40 the value
-        // is 40000 and the dot is hidden.
+        // now 10:00:25 gives 25000, which is below 30000, so the user counts as online; at
+        // 10:00:40 the value is 40000 and the user counts as offline.
         val userOnlineTime = currentTime.time - userOnlineDate.time
-        if (userOnlineTime < 30000) {
-            show(iv_online)
-            Log.d("userOnline", "$userName is now online")
-        } else {
-            invisible(iv_online)
-        }
+        return userOnlineTime < 30000
     }
 
     private fun setTopBar() {
@@ -300,6 +313,13 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(mReceiver)
+        // An offline report can be missed from here until the next resume, so a user reported
+        // online only counts as last seen now and ages out as usual. A reported offline status is
+        // kept, since an older last-seen time must not light the dot again.
+        if (liveOnlineStatus == true) {
+            onlineTime = StaticFunctions.getUTCdatetimeAsString()
+            liveOnlineStatus = null
+        }
     }
 
     override fun onDestroy() {
@@ -328,7 +348,13 @@
         }
     }
 
+    /**
+     * Remembers the reported status and refreshes the dot at once instead of waiting for the next
+     * repeating check.
+     */
     private fun changeUserOnlineStatus(onlineStatus: Boolean) {
+        liveOnlineStatus = onlineStatus
+        showOnlineStatus()
     }
 
     override fun notifySuccess(requestType: RequestType?, response: String?, url: String, netWorkResponse: Int?) {
